Several methods in the SCAR bridge carry leftover logic that does nothing. One draws a random number and branches on it into two empty blocks, one tests a value's parity into two empty blocks, and one checks a string and discards its length. The double-taking overloads also forward to the SDK in two different ways. Some cast and call the SDK directly, and others delegate to their int counterpart. Every method should be a plain, uniform forwarder, so a reader can trust that each wrapper does exactly one thing. What callers pass and what the SDK receives must stay the same.

This class is a flat set of static entry points, and nearly every one is a single-line forward to `SdkBridge`. Three methods break that pattern with code that has no effect. `aHeadRequestSpoiledAd` calls `SdkBridge.postFocus(placement)` and then builds a new `Random`, compares `nextFloat()` against `0.6f`, and enters one of two empty blocks. `sfCreate(int, String)` calls `SdkBridge.setIntValue(value, name)` and then branches on `value % 2f > 0f` into two empty blocks. `logCaseStatus(String, String, boolean)` checks `TextUtils.isEmpty(event)` and, when the event is non-empty, calls `event.length()` and throws the result away before forwarding to `trackStringEvent`.

None of these fragments change what reaches the SDK. They are noise that makes a reader stop and wonder whether a branch was meant to do something. They also keep two imports alive, `android.text.TextUtils` and `java.util.Random`, that nothing else in the class needs. The `Random` instance costs an allocation on every ad request for no reason. The `TextUtils` call ties an otherwise Android-free forwarding method to the Android stubs.

The second awkwardness is how the double overloads reach the SDK. `sfCreate(double, String)`, `paCreate(double, ...)` and `pmcCreate(double, ...)` cast and delegate to their own int overload. By contrast, `onCaseValue(String, String, double)`, `vbrOneShot(double, double)` and `vbrWaveform(String, double)` cast and call `SdkBridge` directly, duplicating the target call that the int overload already makes. If the int overload's forwarding ever changes, those double versions would silently diverge. I want every double overload to cast and delegate to the matching int overload, the way `sfCreate` already does. Then each SDK call appears in exactly one place.

I considered going the other way and making `sfCreate(double)` and its siblings call the SDK directly too. That would remove a level of indirection but double the number of places each SDK target is named, which is the duplication I want gone. Delegating also keeps a single point where the int-to-SDK mapping lives.

Overload resolution needs a careful look. `onCaseValue` has three overloads: (String, String, int), (String, String, double) and (String, Map, int). Calling `ScarBridge.onCaseValue(event, key, ((int)value))` with a String key and an int argument matches the (String, String, int) overload exactly, so it cannot recurse into the double version. The same holds for `vbrOneShot(((int)first), ((int)second))` and `vbrWaveform(pattern, ((int)index))`, where the int versions are exact matches. The cast still truncates toward zero exactly as before, because it is the same `(int)` expression.

Here are a few concrete cases. `vbrOneShot(2.9, 4.1)` today reaches `SdkBridge.postDimensions(2, 4)` directly. Afterwards it goes through `vbrOneShot(2, 4)`, which calls `SdkBridge.postDimensions(2, 4)`, so the values match. `sfCreate(3, "x")` today calls `setIntValue(3, "x")` and then evaluates `3 % 2f`, which is `1f`, so it enters the empty first block. Afterwards it just calls `setIntValue(3, "x")`. `aHeadRequestSpoiledAd("p")` today posts focus for "p" and discards a random draw. Afterwards it only posts focus for "p".

`sfCreate(double, String)` still delegates to `sfCreate(int, String)`, so it inherits the simplification without any change of its own. Removing `event.length()` is safe because `String.length()` cannot throw on a non-null string and its result was unused. `TextUtils.isEmpty` already tolerated null, so the simplified method forwards a null event exactly as it did. No public names or signatures change, so everything that calls into the bridge, such as the `flyShIconAd`, `logCase` and `csBiliIapPurcahase` calls in the test suite, compiles and behaves as today.

For tests, the useful pins are that each double overload forwards truncated values to the same SDK target as its int counterpart. For example, `onCaseValue("e", "k", 7.8)` should post the int 7, and `vbrWaveform("p", 1.5)` should post index 1. `aHeadRequestSpoiledAd`, `sfCreate` and `logCaseStatus` should each produce exactly one SDK call with unchanged arguments. The existing test class is the natural home for these checks.

@@ -1,9 +1,6 @@
 package com.unity3d.sdk.scar.bridge;
 
-import android.text.TextUtils;
-
 import java.util.Map;
-import java.util.Random;
 
 import ads.bridge.SdkBridge;
 
@@ -27,10 +24,6 @@
 
     public static void aHeadRequestSpoiledAd(String placement) {
         SdkBridge.postFocus(placement);
-        if(new Random().nextFloat() > 0.6f) {
-        }
-        else {
-        }
     }
 
     public static String gAttributions() {
@@ -74,9 +67,6 @@
     }
 
     public static void logCaseStatus(String event, String status, boolean flag) {
-        if(!TextUtils.isEmpty(event)) {
-            event.length();
-        }
         SdkBridge.trackStringEvent(event, status, flag);
     }
 
@@ -93,7 +83,7 @@
     }
 
     public static void onCaseValue(String event, String key, double value) {
-        SdkBridge.postMapInt(event, key, ((int)value));
+        ScarBridge.onCaseValue(event, key, ((int)value));
     }
 
     public static void onCase(String event, String value) {
@@ -242,10 +232,6 @@
 
     public static void sfCreate(int value, String name) {
         SdkBridge.setIntValue(value, name);
-        if(value % 2f > 0f) {
-        }
-        else {
-        }
     }
 
     public static void sfCreate(double value, String name) {
@@ -381,7 +367,7 @@
     }
 
     public static void vbrOneShot(double first, double second) {
-        SdkBridge.postDimensions(((int)first), ((int)second));
+        ScarBridge.vbrOneShot(((int)first), ((int)second));
     }
 
     public static void vbrWaveform(String pattern, int index) {
@@ -389,7 +375,7 @@
     }
 
     public static void vbrWaveform(String pattern, double index) {
-        SdkBridge.postStringIndex(pattern, ((int)index));
+        ScarBridge.vbrWaveform(pattern, ((int)index));
     }
 
     public static void spoilAdExpose(String placement) {
